The Session folder tests only look at the Kill button after a kill, when it should be disabled. Nothing checks that selecting a session enables Kill, or that clearing the selection disables it again. Both should be covered so that Kill follows the selection.

At the moment `killsSelectedConnection` selects the other connection's row with `setRowSelectionInterval`, clicks Kill through `Kill_Button_actionPerformed`, and then asserts that the session is gone and that `Kill_Button` is disabled. That final check proves little on its own. A button that never became enabled would pass it just as well, so the test never shows that selecting a row is what arms Kill. Nor does any test show what happens when the user deselects without killing.

I want to pin down both directions. In the existing test, I check right after the row is selected that the button is enabled. The later "disabled after kill" assertion then describes a real change of state. Separately, I add a small test covering only the selection behaviour. It selects row 0, expects Kill to be enabled, calls `clearSelection`, and expects Kill to be disabled. A separate test is better than more steps in the kill test, because the kill test ends the session and refreshes the table. Checking clearing there would mix two causes for the same disabled state.

Row 0 is safe to select in the new test. The panel's own `Jdba.connect()` session is always listed, so the table has at least one row, and nothing is killed, so any row will do. The panel probably drives the button from a selection listener on `table1`. The disabled state after a kill already suggests that, and it is what the new test relies on. If the panel only updated the button on mouse clicks, these checks would expose that gap, which is the point.

Here is how the new test reads. Today, with row 0 selected, nothing asserts the button state, so `Kill_Button.isEnabled()` could be either value without failing a test. With the new assertions, selecting row 0 must give `true`, and `clearSelection()` must then give `false`. In the kill test, after the other id's row is selected, the button must read `true` before the click and `false` after it.

@@ -42,6 +42,8 @@
     int row = 0;
     while (!id.equals(table.getValueAt(row, 0))) row++;
     table.setRowSelectionInterval(row, row);
+    // Selecting the row is what arms Kill, so the disabled check after the kill means something.
+    assertEquals(true, ((javax.swing.JButton) Jdba.field(panel, "Kill_Button")).isEnabled());
     Thread t = Jdba.answer("OK");
     panel.Kill_Button_actionPerformed(null);
     t.interrupt();
@@ -53,6 +55,20 @@
     for (int i = 0; i < table.getRowCount(); i++)
       assertTrue(!id.equals(table.getValueAt(i, 0)));
     assertEquals(false, ((javax.swing.JButton) Jdba.field(panel, "Kill_Button")).isEnabled());
+  }
+
+  @Test
+  public void killFollowsSelection() throws Exception {
+    Jdba.connect();
+    SessionInfo panel = (SessionInfo) Jdba.select(Jdba.folder(DatabaseTreeNode.SESSION));
+    JTable table = (JTable) Jdba.field(panel, "table1");
+    javax.swing.JButton kill = (javax.swing.JButton) Jdba.field(panel, "Kill_Button");
+    // The panel's own session is always listed, so row 0 exists; nothing is killed here.
+    table.setRowSelectionInterval(0, 0);
+    assertEquals(true, kill.isEnabled());
+    table.clearSelection();
+    // With nothing selected there is no session to end, so Kill must be off again.
+    assertEquals(false, kill.isEnabled());
   }
 
   @Test
